Any database upgrade that has no complete migration path currently erases every table without warning, favourites included. That applies to the next version as well: if someone raises the version number and forgets the migration, users lose their favourites and nothing fails. Opening an existing database from version 6 onwards without a migration should fail clearly instead. Databases from versions 1 to 5 should still be recreated empty, as happens now, and so should a database written by a newer build. The documented upgrade behaviour should match what really happens to versions 1 to 3.

The builder registers `MIGRATION_1_2` and `MIGRATION_2_3` and then calls `fallbackToDestructiveMigration()`. That call tells Room that whenever no chain of migrations leads from the version on disk to the current one, it may drop the tables and create them again. It names no versions, so it covers old schemas that were given up on as well as every schema that does not exist yet. The database holds the favourite tables, and those are the user's own choices. Channel and epg rows can probably be fetched again, but favourites probably cannot.

The second problem is that the two migrations no longer do anything. `DATA_BASE_VERSION` is 6, and the registered steps end at 3. Room looks for a full path before it runs any step, so for a file at version 1 it finds 1 to 2 and 2 to 3, finds nothing that leads on from 3, and gives up on the whole chain. Neither `migrate` body runs, and the tables are recreated. The header comment says that upgrades from version 1 to 3 run the two migrations, which suggests that old data survives when it does not.

What I want is a fallback that is a closed decision about particular versions. Room has this in `fallbackToDestructiveMigrationFrom`, which takes the start versions that may be wiped. I put 1 to 5 in a constant named `RECREATED_VERSIONS` next to `DATA_BASE_VERSION`, because whoever raises the version number should see both the list and the rule about it. For any start version outside that list, Room requires a migration and throws an `IllegalStateException` when there is none.

The obvious alternative is to complete the chain with migrations from 3 to 6, so that old installations keep their rows. The existing migrations only describe changes up to version 3, so I would have to reconstruct the schemas of versions 4 and 5. Room also validates the result of a migration against the entities, so one wrong column type or nullability would turn a working upgrade into a crash at startup. These files are wiped today, so continuing to wipe them makes nothing worse, whereas a guessed migration could.

I also cannot keep the two old migrations beside the new list. When the database is built, Room checks whether a version passed to `fallbackToDestructiveMigrationFrom` is also the start or end of a registered migration, and it throws an `IllegalArgumentException` if so. The two migrations touch versions 1, 2 and 3, all of which are in the list. Since they cannot take part in a complete path to version 6 anyway, dropping them loses no behaviour. The imports of `Migration` and `SupportSQLiteDatabase` go with them, because only those two objects use them.

Downgrades need separate care. The present `fallbackToDestructiveMigration()` also allows Room to recreate the tables when the file is newer than the build. The variant with a version list does not include that permission, so on its own it would make a downgrade throw. I therefore add `fallbackToDestructiveMigrationOnDowngrade()`, which restores exactly that case. I leave `allowMainThreadQueries()` as it is, since it has nothing to do with upgrades and callers may depend on it.

Two inputs show the effect. With a file at version 2, the present lines find the step to 3, find no path from there to 6, and recreate the tables. Under the new lines, 2 is in `RECREATED_VERSIONS`, so the tables are recreated as well. Now suppose `DATA_BASE_VERSION` becomes 7 with no new migration, and the file is at version 6. The present lines drop everything, favourites included. Under the new lines, 6 is not in the list, so Room throws and the file keeps its contents.

The timing of that failure deserves a comment. `getDatabase` only builds the Room object, and Room opens the file on the first query. A missing migration therefore surfaces at the first DAO call and not in `getDatabase`, which could mislead someone reading the stack trace. I document this on `getDatabase` itself. Its signature and its locking stay as they are, so the dependency injection module and the tests that call `AppDatabase.getDatabase` are unaffected. With the version still at 6, no installation behaves differently from today.

The list must not grow as a matter of habit, or the silent data loss comes back one version at a time. The comment on the constant therefore says that 6 and later do not belong there. A later migration from 6 to 7 does not conflict with the list, because neither of its versions is in it. A file at version 5 opened by such a later build would still be recreated, since 5 remains listed.

A test should pin down each outcome. A file whose version is set to 2 or 5 should open with empty, usable tables, and so should one set to 7 while the current version is 6. A file created by Room at version 6 should keep a favourite after being closed and reopened. Once the version is raised, opening a saved version 6 file is the most valuable check, because it fails until the migration exists and then shows whether the favourite survives it.

@@ -1,9 +1,10 @@
 /*
  * Builds a single process-wide Room database over the channel, epg, category and favourite tables,
  * and hands out one DAO per area. Callers go through getDatabase, which creates the instance on
- * first use and returns it afterwards, so every DAO shares one connection. Upgrades from version 1
- * to 3 run the two migrations below; when no registered chain of migrations reaches the current
- * version, the tables are dropped and recreated.
+ * first use and returns it afterwards, so every DAO shares one connection. A database at one of the
+ * RECREATED_VERSIONS, or one written by a newer build, is dropped and recreated empty. Every other
+ * upgrade needs a migration registered in getDatabase; without one, opening the database fails, so
+ * a forgotten migration cannot silently erase the user's favourites.
  */
 package com.velvenor.app.data.storage.local.db
 
@@ -11,8 +12,6 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
-import androidx.room.migration.Migration
-import androidx.sqlite.db.SupportSQLiteDatabase
 import com.velvenor.app.data.model.favorite.FavoriteCategory
 import com.velvenor.app.data.model.favorite.FavoriteItem
 import com.velvenor.app.data.model.live.ChannelModel
@@ -20,7 +19,15 @@
 import com.velvenor.app.data.model.live.egp.EpgChannelModel
 
 private const val DATABASE_NAME = "velveNor"
+
+// Raising this number requires a migration from the previous version, registered in getDatabase.
 private const val DATA_BASE_VERSION = 6
+
+// Old versions that have no migration path to version 6 and are therefore recreated empty.
+// This list is closed: version 6 and later hold data that has to be migrated, so do not add them.
+// Room also refuses to build the database if a version listed here is the start or end version of a
+// registered migration.
+private val RECREATED_VERSIONS = intArrayOf(1, 2, 3, 4, 5)
 
 @Database(
     entities = [
@@ -45,6 +52,14 @@
     companion object {
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * Returns the shared database, building it on the first call.
+         *
+         * Room opens the file on the first query, not here. If the file needs a migration that is
+         * not registered below, that first query throws an IllegalStateException and the stored
+         * data is left untouched.
+         */
         fun getDatabase(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
                 // This second check inside the lock stops a thread that waited on the lock from
@@ -57,33 +72,15 @@
                     AppDatabase::class.java,
                     DATABASE_NAME
                 )
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                     .allowMainThreadQueries()
-                    .fallbackToDestructiveMigration()
+                    // Only the listed versions may be wiped on upgrade. The downgrade case has to
+                    // be allowed separately, because the version list does not cover it.
+                    .fallbackToDestructiveMigrationFrom(*RECREATED_VERSIONS)
+                    .fallbackToDestructiveMigrationOnDowngrade()
                     .build()
                 INSTANCE = instance
                 instance
             }
         }
-
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE channel add COLUMN epgChannelId TEXT")
-                database.execSQL("ALTER TABLE channel add COLUMN epgStart TEXT")
-                database.execSQL("ALTER TABLE channel add COLUMN epgStop TEXT")
-                database.execSQL("ALTER TABLE channel add COLUMN epgTitle TEXT")
-                database.execSQL("ALTER TABLE channel add COLUMN epgDesc TEXT")
-                // SQLite lets ALTER TABLE add a NOT NULL column only if it has a default, so
-                // existing rows get lastPlayed 0.
-                database.execSQL("ALTER TABLE channel add COLUMN lastPlayed Integer NOT NULL DEFAULT 0")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `epg` ( `Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `start` TEXT, `stop` TEXT, `channelId` TEXT, `title` TEXT, `desc` TEXT)")
-            }
-        }
-
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE channel add COLUMN redirectionUrl TEXT")
-            }
-        }
     }
 }
